The length filter that keeps bracketed emoji text whole works, but its logic is harder to follow than it needs to be. The filter method has a branch that assigns null to something already null. The emoji trimming helper guards against null inputs that can never arrive, and its bracket checks are split into a separate helper and a compound condition. Simplify all of this without changing what any input produces.

Today `filter` copies `source` into `originStr` and calls the parent. It then has an `if (newStr == null) { newStr = null; }` branch that does nothing. Only the `else if` branch matters: it sends the trimmed text to `handleCutStr` when it is shorter than the input. `handleCutStr` begins with a null guard on both arguments. That guard cannot fire. `newStr` was just checked to be non-null, and `originStr.length()` would already have thrown on a null source. The helper then finds the last '[' in the trimmed text and looks for the next ']' in the input. It passes three numbers to `validRangeInOriginStr`, which tests them against -1 and against `treatedMaxIndex`. The comment about `indexOf` starting from 0 when there is no '[' shows how indirect this has become. A reader has to work out why a -1 start index is harmless before trusting the result.

I want to fold the two conditions in `filter` into one: `newStr != null && newStr.length() < source.length()`. That makes the alias and the empty branch unnecessary. A null result still passes through as null. In `handleCutStr` I drop the dead null guard and inline the range check as early returns. If there is no '[', return the trimmed text. If the ']' lies before the end of the trimmed text, return it too. The second test can be `rightBracketIndex < treatedStr.length()`. That covers both the -1 case and `rightBracketIndex <= treatedMaxIndex`, since `> treatedMaxIndex` means `>= treatedStr.length()`. With that, `treatedMaxIndex` and the private `validRangeInOriginStr` are no longer needed. The alternative is to keep the helper and only delete the null branch. That would leave the odd -1 argument and three separate comparisons in place, and most of the awkwardness is there.

The edge cases must give the same results as before. When the trimmed text has no '[', the old code called `indexOf(']', -1)` and then rejected the result because the left index was -1. The new code returns early, with the same result. When a ']' exists but none follows the last '[', both versions return the trimmed text unchanged. The emoji check and the cut at `leftBracketIndex` stay exactly as they are. The worked-case comment mentions the max index of 4, so I reword it in terms of the trimmed length. I also remove the comment about `indexOf` starting from 0, because it will no longer be true. Callers such as the input toolbar build the filter with a context, a length and a toast message. No constructor or public method changes.

Example: input "ab[smile]" trimmed to "ab[sm". '[' is at 2, ']' is at 8 and the trimmed length is 5. Before, 8 > 4 held. Now 8 >= 5 holds. Either way the token is tested, and the result is "ab" if it is emoji text. Input "ab[x]cd" trimmed to "ab[x]c" gives '[' at 2 and ']' at 4. Before, 4 > 5 failed. Now 4 < 6 returns early, so "ab[x]c" is kept in both versions.

A test should pin down four cases: a null from the parent, no bracket at all, a closed token kept whole, and a cut token with and without emoji text.

@@ -49,14 +49,11 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence originStr = source;
         CharSequence newStr = super.filter(source, start, end, dest, dstart, dend);//old字符串
         // A null from the parent means the input is accepted unchanged, and it is passed on as
         // null.
-        if (newStr == null) {
-            newStr = null;
-        } else if (newStr.length() < originStr.length()) {//newStr属于被裁剪的字符。
-            newStr = handleCutStr(originStr, newStr);
+        if (newStr != null && newStr.length() < source.length()) {//newStr属于被裁剪的字符。
+            newStr = handleCutStr(source, newStr);
         }
         return newStr;
     }
@@ -65,31 +62,25 @@
      * 处理被裁剪的字符串，比对裁剪后的字符串是否包含emoji文字
      */
     private CharSequence handleCutStr(CharSequence originSpan, CharSequence treatedSpan) {
-        if (originSpan == null || treatedSpan == null) {
-            return null;//输入异常，返回null CharSequence属于空。
-        }
         String originStr = originSpan.toString();
         String treatedStr = treatedSpan.toString();
         // Worked case: input "ab[smile]" trimmed to "ab[sm" gives '[' at 2, the next ']' in the
-        // input at 8 and a trimmed max index of 4. Since 8 > 4, the token "[smile]" is tested, and
+        // input at 8 and a trimmed length of 5. Since 8 >= 5, the token "[smile]" is tested, and
         // if it is emoji text the result becomes "ab"; otherwise "ab[sm" is kept.
         int leftBracketIndex = treatedStr.lastIndexOf('[');//裁剪后字符串中最后一个'['
-        // When there is no '[', indexOf starts from 0, and validRangeInOriginStr rejects the -1.
+        if (leftBracketIndex < 0) {
+            return treatedSpan;
+        }
         int rightBracketIndex = originStr.indexOf(']', leftBracketIndex);
-        final int treatedMaxIndex = treatedStr.length() - 1;//裁剪后的字符串最大索引
-        if (this.validRangeInOriginStr(treatedMaxIndex, leftBracketIndex, rightBracketIndex)) {//valid区间
-            String unconfirmedEmojiStr = originStr.substring(leftBracketIndex, rightBracketIndex + 1);
-            boolean isEmoji = EmojiUtil.isEmojiText(unconfirmedEmojiStr);
-            if (isEmoji) {
-                treatedSpan = treatedSpan.subSequence(0, leftBracketIndex);
-            }
+        // No ']' at all, or a ']' at or before the trimmed end, means the last token was kept
+        // whole, so nothing is trimmed.
+        if (rightBracketIndex < treatedStr.length()) {
+            return treatedSpan;
+        }
+        String unconfirmedEmojiStr = originStr.substring(leftBracketIndex, rightBracketIndex + 1);
+        if (EmojiUtil.isEmojiText(unconfirmedEmojiStr)) {
+            return treatedSpan.subSequence(0, leftBracketIndex);
         }
         return treatedSpan;
     }
-
-    private boolean validRangeInOriginStr(int treatedMaxIndex, int leftBracketIndex, int rightBracketIndex) {
-        // A ']' at or before the trimmed end means the last token was kept whole, so nothing is
-        // trimmed.
-        return leftBracketIndex > -1 && rightBracketIndex > -1 && rightBracketIndex > treatedMaxIndex;
-    }
 }
